The SDK base class has no idea of a login session. A token, a channel uid and the last submitted role can all be set, but nothing ever clears them. The default switchUser only asks native code to relogin, so the old token, channel uid and role uid stay in place and payment code keeps reading the previous player's uid. Other parts of the game also have no way to learn when a player logs in or out.

Wanted: the base class tracks whether a session is running and clears its state on logout and on switching user. Interested code should be able to register to hear about sessions starting and ending.

Today the base class keeps three kinds of per-player state. Two of them are per instance: the accessToken and the channelUserId, written by setAccessToken and setChannelUid. The third is static: the roleInfo record, which submitRoleInfo replaces as a whole. No method ever empties any of them. The field comment says it plainly: the token starts empty and only setAccessToken changes it. The default switchUser does nothing to this state. It only calls JNILoginNotify.notifyNeedRelogin().

That is a real gap, because the payment code reads the role through the static getters. It calls SDKImplBase.getUid() and SDKImplBase.getServerId(). Take a player who logs in, so the token is "tok" and the channel uid is "cuid", then submits role "r1" named "hero" on server 7, then switches user. Under the present lines, getAccessToken() still returns "tok", getChannelUid() still returns "cuid", getUid() still returns "r1" and getServerId() still returns 7. That lasts until the next player submits a role. A purchase made in that window would be tagged with the previous player's uid and server.

The second half of the need is notification. Nothing in the class can tell anyone that a player has logged in or out. Other parts of the game have to poll getAccessToken and guess. A small listener interface nested in the class fits best, because the session belongs to the SDK instance. I want one callback for the start of a session, which carries the channel uid, and one for its end. The listeners live in a per-instance list, next to the token and uid they describe. They are not static like roleInfo, because the session is per instance.

The main design question is what "logged in" means. I could add an explicit boolean that only a new login method sets. But the channel subclass almost certainly stores the token through setAccessToken today, and it would never flip that flag unless it were rewritten too. So I derive the state instead: a session is running when the token is non-null and non-empty. Then isLoggedIn() is a pure function of the existing field, and every current caller of setAccessToken takes part in session tracking without changes.

It follows that setAccessToken itself is where the transitions are found. It records isLoggedIn() before and after storing the value. Going from no token to a non-empty one fires the started event. Going from a token to "" or null fires the ended event. Replacing one non-empty token with another is a refresh and notifies nobody, because a token renewal is not a new session. The stored value stays exactly what the caller passed, null included. getAccessToken still returns it unchanged, so the check that the token reads back as "tok" still holds.

Listeners told of a new session should already see the matching uid. If a subclass calls setAccessToken before setChannelUid, the started callback would get the old or empty uid. To give that order one obvious path, I add a method that records a finished login: it stores the uid first and then the token. A subclass that sets the two separately keeps working as before, but should probably move to this method later. Whether the channel subclass sets the uid before the token still has to be checked.

Logout clears the channel uid to "" and replaces roleInfo with a fresh SubmittedRoleInfo. So the role getters fall back to the defaults "" and -1 that the existing comment already documents for the time before any submitRoleInfo. Only then does logout set the token to "" through setAccessToken, so the ended callback fires only if a session was actually running. When it fires, listeners find the uid and role already cleared. Calling logout twice is harmless: the second call clears fields that are already empty and stays silent.

Clearing the role also changes a static value, so a second SDK instance, if one ever existed, would see its role vanish. Role info is already shared across instances through submitRoleInfo, and there is one SDK instance behind the proxy, so this matches how the class already treats that record. I would rather document it than keep two role records.

The default switchUser then becomes logout followed by the existing relogin request to native code. The order matters. The native relogin flow probably reads the token or the role back through the getters, and it should find them empty, not stale. Subclasses that override switchUser without calling super keep their own behaviour. Any that do call super gain the cleanup, which is the point.

Listener handling gets two small guards. A null listener or a repeated registration is ignored, so one listener is not told twice. Notification walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread changed the token. I say so in the interface comment instead of adding thread hopping, because the rest of the class already runs listener callbacks synchronously: onCreate calls onInitSuccess at once on the calling thread.

For the same example after the change: after the login and role submission, isLoggedIn() is true and a registered listener has received onSessionStarted with the channel uid. A call to switchUser() fires onSessionEnded once. Afterwards getAccessToken() returns "", getChannelUid() returns "", getUid() returns "" and getServerId() returns -1, and native code is then asked to relogin. A second example: setAccessToken("tok") followed by setAccessToken("tok2") fires one started event and no second one. A following setAccessToken(null) fires one ended event.

Several things stay as they are. getPayUrl still concatenates getUrlRoot() and getChannelId() with no separator, so a root of "/pay/" still yields "/pay/m4399". urlRoot is not part of the session and logout leaves it alone. The product map and setProductId are untouched. Submitting a role, reading the user name back and reading the token and channel uid back all behave as before, as long as no logout or switch happens in between.

Several comments become false and need rewriting. The header says the instance holds a token and channel uid and mentions nothing about clearing them. The field comment says only setAccessToken changes the token. The getter comment says the defaults appear only before any submitRoleInfo. The switchUser comment says the default only asks native code to relogin. Each is rewritten to describe the session. The new listener list needs java.util.ArrayList and java.util.List imported next to HashMap.

A test should pin down several things. A first non-empty token fires exactly one started event, carrying the uid when the login path is used. A token refresh fires nothing. Logout while logged in fires exactly one ended event, and logout while logged out fires none. After switchUser the token, channel uid, getUid and getServerId read "", "", "" and -1. A listener that removes itself during its callback does not break notification of the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies default SDK behaviour for channel subclasses to override. The defaults are lifecycle
- * hooks that do nothing, init and exit that succeed at once, splash resources, and a per-instance
- * token, channel uid and URL root. Product ids and the last submitted role are kept in static
- * fields. That makes them shared by every instance and readable through static getters without an
- * instance.
+ * hooks that do nothing, init and exit that succeed at once, splash resources, a per-instance
+ * login session made of a token and channel uid, and a URL root. The session reports its start
+ * and end to registered listeners and is cleared on logout and on switching user. Product ids and
+ * the last submitted role are kept in static fields. That makes them shared by every instance and
+ * readable through static getters without an instance; logout also resets the role record.
  */
 package com.calralix.zgyzl.sdk;
 
@@ -16,7 +17,9 @@
 import com.calralix.zgyzl.jni.JNILoginNotify;
 import com.calralix.zgyzl.m4399.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SDKImplBase {
     // 商品信息集
@@ -24,11 +27,26 @@
     // 玩家信息
     public static SubmittedRoleInfo roleInfo = new SubmittedRoleInfo();
     /**
-     * Starts empty; only setAccessToken changes it.
+     * Receives the start and end of this instance's login session. Callbacks run on the thread
+     * that changed the token.
+     */
+    public interface SessionListener {
+        // 登录会话开始
+        void onSessionStarted(String channelUid);
+
+        // 登录会话结束
+        void onSessionEnded();
+    }
+
+    /**
+     * Starts empty; setAccessToken changes it, and logout and switchUser clear it again. A
+     * non-empty token marks the session as logged in.
      */
     private String accessToken = "";
     private String channelUserId = "";
     private String urlRoot = "";
+    // 会话监听者
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
     // 获取渠道ID
     public abstract String getChannelId();
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Before any submitRoleInfo, these getters return the defaults "" and -1 from
-     * SubmittedRoleInfo.
+     * Before any submitRoleInfo, and again after logout or switchUser, these getters return the
+     * defaults "" and -1 from SubmittedRoleInfo.
      */
     public static String getUid() {
         return roleInfo.uid;
@@ -140,9 +158,11 @@
     }
 
     /**
-     * The default switch only asks native code to relogin.
+     * The default switch ends the current session, dropping the token, channel uid and submitted
+     * role, and then asks native code to relogin.
      */
     public void switchUser() {
+        logout();
         JNILoginNotify.notifyNeedRelogin();
     }
 
@@ -180,8 +200,20 @@
         return false;
     }
 
+    /**
+     * Stores the token. Going from no token to a non-empty one starts the session and going back
+     * to an empty or null token ends it; replacing one non-empty token with another is a refresh
+     * and notifies nobody.
+     */
     public void setAccessToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         accessToken = token;
+        boolean nowLoggedIn = isLoggedIn();
+        if (!wasLoggedIn && nowLoggedIn) {
+            notifySessionStarted();
+        } else if (wasLoggedIn && !nowLoggedIn) {
+            notifySessionEnded();
+        }
     }
 
     public String getAccessToken() {
@@ -194,6 +226,57 @@
 
     public String getChannelUid() {
         return channelUserId;
+    }
+
+    /**
+     * Records a finished channel login. The uid is stored first so that listeners told of the new
+     * session already see it.
+     */
+    public void onLoginSuccess(String cuid, String token) {
+        setChannelUid(cuid);
+        setAccessToken(token);
+    }
+
+    // 是否已登录
+    public boolean isLoggedIn() {
+        return null != accessToken && accessToken.length() > 0;
+    }
+
+    /**
+     * Ends the session: the token and channel uid go back to "" and the static role record is
+     * replaced by a fresh one, so the role getters return their defaults again. Listeners hear of
+     * the end only if a session was running.
+     */
+    public void logout() {
+        channelUserId = "";
+        roleInfo = new SubmittedRoleInfo();
+        setAccessToken("");
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (null == listener || sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted() {
+        // A copy lets a listener remove itself while being told.
+        List<SessionListener> copy = new ArrayList<SessionListener>(sessionListeners);
+        for (SessionListener listener : copy) {
+            listener.onSessionStarted(channelUserId);
+        }
+    }
+
+    private void notifySessionEnded() {
+        List<SessionListener> copy = new ArrayList<SessionListener>(sessionListeners);
+        for (SessionListener listener : copy) {
+            listener.onSessionEnded();
+        }
     }
 
     // 获取应用程序名称
